When the details dialog is recreated, for example by a rotation, it can return to the tab it was first opened on instead of the tab the user was reading. It should come back on the user's last tab, while a newly opened dialog still starts on the page its caller asked for.

The tab titles and the pages are also declared separately, so they can drift apart, and a dialog without room info shows three titles over an empty pager. Each title should be declared together with its page, and the bar should only offer tabs that have one.

The dialog knows only one page index today, `pos`. It is the start page, set by `newInstance` and overwritten from the arguments in `onCreate`. `setUpIndicator` then uses `pos` to position the pager every time the view is set up. Nothing in this path records where the user has gone since, so on recreation the code can only ask for the start page again.

The loss is clearest in the branch for phones where `App.isFullScreenPhone` is false. That branch sets `currentItem` to 1 and posts a runnable that sets `currentItem` to `pos`. `ViewPager` saves its own current item with the view state, and that state is probably restored between these two steps. The posted runnable still runs last, so it overwrites whatever was restored. In the other branch `pos` is set immediately, so a later view state restore may rescue the user's page, but only as a side effect of the ordering.

As an example, `WaWaFragment` opens the dialog with page 0. Suppose the user moves to page 2, the rules page, and rotates a phone that is not full-screen. Under the present lines, the recreated dialog reads `pos` as 0 from the arguments, sets the pager to 1, and then the runnable sets it to 0. The user was on page 2 and lands on page 0. With the new lines, the saved index is 2, so the pager goes to 1 and then to 2.

I want a second index, `currentPage`, beside `pos`. I could overwrite `pos` as the user swipes, but `pos` is public and its comment defines it as the start page. Changing its meaning could surprise code that reads it, whereas a private field leaves it as it is. In `onCreate`, `currentPage` takes the saved value if there is one and falls back to `pos` otherwise, so a first opening behaves as it does now.

Saving belongs in `onSaveInstanceState`, with one integer under a private key. Writing the index back into the arguments would also survive recreation, but the arguments describe what the caller asked for, and mixing the two makes the start page unrecoverable. I also save the field rather than read the pager at that moment, because the view may already be gone when state is saved, while the field stays valid for the life of the fragment.

The step through page 1 needs care. If I listen for page changes from the moment the view is set up, `currentItem = 1` counts as a selection and `currentPage` becomes 1 before the runnable has used it. A dialog opened at page 0 would then stay at page 1. So the listener must be added only after the pager has been moved to `currentPage`. Both branches need that same order, which is a good reason for one small helper, `openCurrentPage`, that moves the pager and then registers the listener.

That order also covers a recreation that happens before the posted runnable has run. The pager then sits on 1 although the dialog was opened with 0. Since no listener is registered yet, `currentPage` is still 0, and 0 is what gets saved. The new instance posts its own jump and ends on page 0. Reading `currentItem` from the pager when saving would have stored 1 here, which is a second argument for the field.

Once the listener is in place, it does not matter how the page changes. A swipe and a tap on a title both end in `onPageSelected`, so both update the field. If the pager restores its own view state after `openCurrentPage` has run, it should normally bring back the same index, so the two mechanisms agree. I keep the detour through page 1 as it stands, because its purpose is not explained and this work gives no reason to remove it.

The other half of the problem is how tabs are declared. `names` lists three titles, and `onCreate` separately puts three fragments under the literal keys 0, 1 and 2. The only link between the two is that someone keeps the order identical by hand. If a tab is inserted in one place and forgotten in the other, either a title sits above the wrong page or a title has no page at all.

One such mismatch already exists at run time. `fragments` is filled only when `roomInfo` is not null, but the indicator's `getCount` returns `names.size`, which is always 3. A dialog constructed directly, without `newInstance`, therefore shows three titles over zero pages, and tapping them leads nowhere. If the count comes from `fragments.size()` instead, the bar has 3 titles with room info and 0 without it, the same number as the pager.

To tie title and page together, I introduce a small private class, `Page`, that holds a title and a function building the fragment from a room, and a list `pages` in display order. `onCreate` walks that list and puts each built fragment under its index, so the keys run from 0 without gaps, which position-based reading needs. The builders are the same three `newInstance` calls, and the explanation page still receives only `dollId`. Titles and their order do not change.

I considered building the pages only when the pager asks for them, since a recreated dialog creates three fragments that the pager probably replaces with its restored ones. That would mean changing the constructor of `MyAdapter`, which is public and takes the `SparseArray`. The gain is a few short-lived objects, so I leave the adapter and its contract alone and keep filling the array before it is attached. The size of `fragments` is then also settled by the time the title bar asks for it.

For callers, `newInstance` keeps its signature and both argument keys, so opening at 0 from the live screen or at 1 from a test works as before. For the dialog opened at 1 and never swiped, `currentPage` starts as 1, is saved as 1 and is restored as 1, so its recreation ends on the same page as today. The visible differences are the tab kept across recreation and the empty title bar when there is no room. The header and the comments on `fragments`, `pos` and `onCreate` need to describe this too.

A test should open the dialog at 0, move the pager to 2, recreate the host and expect 2 once the posted work has run. It should do this with `App.isFullScreenPhone` both ways if the test setup allows that. A second case should recreate without swiping and expect the start page, and a third should recreate before the posted jump has run and still expect 0 rather than 1. Finally, a dialog built without room info should report no titles and no pages, and one built through `newInstance` should report three of each, in the order of `pages`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-up dialog whose ViewPager holds three pages for one room: GuakaShangchiFragment,
- * GuakaCatchRecordFragment and CommonExplain. onCreate restores roomInfo and pos from the
- * arguments and puts the page fragments into the fragments SparseArray, which MyAdapter then
- * reads. onViewCreated sets that adapter on the pager before setUpIndicator runs. setUpIndicator
- * binds a MagicIndicator title bar to the pager and selects the start page pos. Because the
- * adapter reads the shared array, the array must be filled before the adapter is attached, which
- * the onCreate-then-onViewCreated order ensures.
+ * GuakaCatchRecordFragment and CommonExplain. The pages list declares each tab's title together
+ * with the way its page is built. onCreate restores roomInfo and pos from the arguments and
+ * currentPage from the saved state, then builds the pages into the fragments SparseArray, which
+ * MyAdapter and the title bar read. onViewCreated sets that adapter on the pager before
+ * setUpIndicator runs. setUpIndicator binds a MagicIndicator title bar to the pager and selects
+ * currentPage, which is pos for a new dialog and the user's last page for a recreated one.
+ * Because the adapter reads the shared array, the array must be filled before the adapter is
+ * attached, which the onCreate-then-onViewCreated order ensures.
  */
 package com.dorsavik.ukaka.module.guaka
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dorsavik.ukaka.R
 import com.dorsavik.ukaka.bean.other.EnterRoomInfo
@@ -37,14 +40,25 @@
 
     private var roomInfo: EnterRoomInfo.RoomInfo? = null
     /**
-     * Title i labels page i; the indicator always shows three titles, while the page count comes
-     * from fragments.
-     */
-    private val names = arrayOf("赏池", "中赏记录", "规则说明")
-
-    /**
-     * Keyed by page index 0 to 2 and filled in onCreate; shared with MyAdapter, which reads it by
-     * position.
+     * One tab of the dialog: the title shown in the bar and the function that builds its page for
+     * a room.
+     */
+    private class Page(val title: String, val create: (EnterRoomInfo.RoomInfo) -> Fragment)
+
+    /**
+     * The tabs in display order. An index into this list is the title index, the pager position
+     * and the key in fragments.
+     */
+    private val pages = listOf(
+            Page("赏池") { GuakaShangchiFragment.newInstance(it) },
+            Page("中赏记录") { GuakaCatchRecordFragment.newInstance(it) },
+            // The explanation page needs only the dollId, not the whole room info.
+            Page("规则说明") { CommonExplain.newInstance(it.dollId) }
+    )
+
+    /**
+     * Keyed by index into pages and filled in onCreate; shared with MyAdapter, which reads it by
+     * position, and with the title bar, which shows one title per entry.
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
     /**
@@ -52,9 +66,15 @@
      */
     private val adapter: MyAdapter by lazy { MyAdapter(fragments, childFragmentManager) }
     /**
-     * Start page index, set by newInstance and overwritten from the arguments in onCreate.
+     * Start page index of a new dialog, set by newInstance and overwritten from the arguments in
+     * onCreate. It does not follow the user; currentPage does.
      */
     var pos = 0
+    /**
+     * Index of the page the user is on. Starts as pos and survives recreation of the dialog
+     * through the saved state.
+     */
+    private var currentPage = 0
 
     private fun setUpIndicator() {
 
@@ -63,7 +83,7 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return names.size
+                return fragments.size()
             }
 
             // Returning null draws no underline, so the selected tab is shown only by its title
@@ -74,7 +94,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val view = KindTitleView(context, index)
-                view.textView.text = names[index]
+                view.textView.text = pages[index].title
                 view.setUseBold(true)
                 view.setUseGrandient(true)
                 view.normalColor = 0xff878787.toInt()
@@ -97,19 +117,34 @@
 
             if (!App.isFullScreenPhone) {
                 v.viewpager.currentItem = 1
-                // Jump to the requested page once the pager has been laid out
-                v.viewpager.post(object : Runnable {
-                    override fun run() {
-                        v.viewpager.currentItem = pos
-                    }
-                })
+                // Jump to the current page once the pager has been laid out
+                v.viewpager.post { openCurrentPage(v.viewpager) }
             } else {
-                v.viewpager.currentItem = pos
-            }
-        }
+                openCurrentPage(v.viewpager)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage and only then starts following the user's page changes. A
+     * listener added earlier would take the temporary stop at page 1 in setUpIndicator for the
+     * user's choice.
+     */
+    private fun openCurrentPage(pager: ViewPager) {
+        pager.currentItem = currentPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
     }
 
     companion object {
+        /**
+         * Saved state key of currentPage.
+         */
+        private const val STATE_PAGE = "currentPage"
+
         @JvmStatic
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo, pos: Int): GuakaShangDetailsDialog {
             val fragment = GuakaShangDetailsDialog()
@@ -125,7 +160,8 @@
 
     /**
      * Pages are created only when roomInfo was set through newInstance, directly or through the
-     * arguments of a recreated dialog. Without it the pager has zero pages.
+     * arguments of a recreated dialog. Without it the pager has zero pages and the title bar shows
+     * no titles.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,17 +169,27 @@
         // The current pos serves as the default, so a missing "pos" key keeps the value
         // newInstance set.
         pos = arguments?.getInt("pos", pos) ?: pos
+        // A recreated dialog returns to the page the user was on, a new one opens at pos.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, pos) ?: pos
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CompatDialog_BottomUp)
 
-        roomInfo?.let {
-            fragments.put(0, GuakaShangchiFragment.newInstance(it))
-            fragments.put(1, GuakaCatchRecordFragment.newInstance(it))
-            // The explanation page needs only the dollId, not the whole room info.
-            fragments.put(2, CommonExplain.newInstance(it.dollId))
+        roomInfo?.let { room ->
+            pages.forEachIndexed { index, page ->
+                fragments.put(index, page.create(room))
+            }
         }
 
         setMyCancelable(true)
+    }
+
+    /**
+     * Saves the field rather than the pager's item, because the view may already be gone and the
+     * pager may still be at its temporary stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
